A block of known length can only be taken from the protocol stream as a complete byte array. A caller that just wants to pass a large body on, for instance to a file, has to hold all of it in memory first. Let callers send a block of an exact byte count straight to an output stream of their choice, using only a small fixed amount of memory. If that destination fails, the rest of the block must still be consumed before the error is reported, so the next read starts in the right place. Existing reads must behave as they do now.

Today readNumberOfBytes is the only way to take a block of an exact size, and its result is always a byte array. The data is gathered in a ByteArrayOutputStream and then toByteArray makes a second, exactly sized copy. For a caller that keeps the block this is fine: CNCMessageParser stores the result in message.body. For a caller that only forwards the block, both copies are waste, and the memory needed follows the size of the body rather than the size of the read buffer.

Take a block of 20000 bytes. Under the present lines the output starts with a capacity of 8192, grows as data arrives, and toByteArray then allocates another 20000 bytes, so at that moment at least 40000 bytes are in use for one block, plus the read buffer. With a copying method the same block passes through one buffer of READ_BUFFER_SIZE, in at least three portions of 8192, 8192 and 3616 bytes, and nothing else in this class grows with the count. What the destination itself keeps is its own affair.

The reading loop already does almost everything that is needed. It hands each portion to bytes.write, and the only thing tying it to memory is that bytes is created inside the method. So I move the loop into copyNumberOfBytes, which takes the count and an OutputStream target, and let readNumberOfBytes call it with its ByteArrayOutputStream. I prefer this to a second loop next to the first, because the end-of-stream handling and its message then exist once. Returning an InputStream limited to the block is another possibility, but a caller that did not drain it would leave the shared stream in the middle of a block, which this class is meant to avoid.

The negative count needs care. The check has to run before the ByteArrayOutputStream is created, since for -1 the expression Math.min(numberOfBytes, READ_BUFFER_SIZE) gives -1 and the constructor answers that with an IllegalArgumentException. If the check lived only in the copying method, readNumberOfBytes(-1) would change from an IOException with the text "Invalid number of bytes to read: -1" to that unchecked exception. I therefore put the check in a small private method, checkNumberOfBytes, and call it first in both public methods. The second check on the array path is redundant but costs nothing worth mentioning.

Writing to a foreign target brings a failure that an in-memory output does not have: the target can throw an IOException halfway, for example because a disk is full. The comment at the top promises that callers can alternate between lines and blocks on one stream. If the exception left the loop at once, that promise would break. Suppose the 20000 bytes arrive in full portions and the target throws on the second write: 16384 bytes have been consumed, 3616 are still waiting, and the next line read would start inside the body.

So I remember the first target failure, stop writing, go on reading until the count is met, and throw the remembered exception afterwards. In the example the last 3616 bytes are read and dropped, the caller gets the target's own exception, and the next read begins directly behind the block. The price is that the error arrives only once the rest of the block has come in, which on a slow connection can take a while. I accept that, because the alternative is a connection that cannot be used for another message.

Two failures can also meet. If the target has failed and the stream then ends early, the EOFException is the one that is thrown and the target's exception is lost. That seems the right priority, since the stream is finished and there is no position left to preserve. When only the stream ends early, the target may already hold the first part of the block, which an array result never exposes, so the comment on the method has to say so. The target is neither flushed nor closed, because the caller owns it.

For existing callers nothing moves. The signature of readNumberOfBytes stays, a count of zero still gives an empty array, and the text about not enough data is untouched. A ByteArrayOutputStream does not throw an IOException on write, so the new failure branch never runs on that path.

Tests should pin down a copy of 20000 bytes from a stream that returns short reads, followed by a line read that succeeds. They should also cover a count of zero, a negative count on both methods with the same IOException text, a truncated stream, and a target that throws on its second write, after which the exception is the target's own and the following line is read intact.

@@ -1,7 +1,8 @@
 /*
  * Reads raw protocol data from an InputStream in two ways: lines terminated by CRLF, and blocks of
- * an exact byte count. Both methods read directly from the stream they share and throw
- * EOFException if the stream ends early, so callers can alternate between them on one stream.
+ * an exact byte count, which are either returned as an array or copied to an OutputStream. All
+ * methods read directly from the stream they share and throw EOFException if the stream ends early,
+ * so callers can alternate between them on one stream.
  */
 package de.ixmevex.rhmi.client.cnc;
 
@@ -9,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class CNCStreamReader {
 
@@ -55,17 +57,32 @@
     }
 
     /**
-     * A count of zero returns an empty array without reading. Reads can return fewer bytes than
-     * asked for, so the loop continues until the count is met; 20000 bytes take at least three
-     * reads: 8192, 8192 and 3616.
+     * A count of zero returns an empty array without reading. The whole block is held in memory, so
+     * use copyNumberOfBytes for a block that only has to be passed on.
      */
     public byte[] readNumberOfBytes(int numberOfBytes) throws IOException {
-        if (numberOfBytes < 0) {
-            throw new IOException("Invalid number of bytes to read: " + numberOfBytes);
-        }
+        checkNumberOfBytes(numberOfBytes);
 
         // The output grows with the data actually received instead of being allocated up front
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(numberOfBytes, READ_BUFFER_SIZE));
+        copyNumberOfBytes(numberOfBytes, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies the next block to the target one buffer at a time. A count of zero reads and writes
+     * nothing. Reads can return fewer bytes than asked for, so the loop continues until the count is
+     * met; 20000 bytes take at least three reads: 8192, 8192 and 3616. The target is neither flushed
+     * nor closed.
+     *
+     * If the target fails, the rest of the block is still read and the target's exception is thrown
+     * afterwards, so the next read starts behind the block. If the stream ends early, EOFException is
+     * thrown instead, and the target may already hold the first part of the block.
+     */
+    public void copyNumberOfBytes(int numberOfBytes, OutputStream target) throws IOException {
+        checkNumberOfBytes(numberOfBytes);
+
+        IOException targetFailure = null;
         byte[] buffer = new byte[READ_BUFFER_SIZE];
         int remaining = numberOfBytes;
 
@@ -76,9 +93,25 @@
                 throw new EOFException("Not enough data available to read " + numberOfBytes + " bytes");
             }
 
-            bytes.write(buffer, 0, read);
+            if (targetFailure == null) {
+                try {
+                    target.write(buffer, 0, read);
+                } catch (IOException e) {
+                    // Keep reading, so that the stream is left at the end of the block
+                    targetFailure = e;
+                }
+            }
             remaining -= read;
         }
-        return bytes.toByteArray();
+
+        if (targetFailure != null) {
+            throw targetFailure;
+        }
+    }
+
+    private static void checkNumberOfBytes(int numberOfBytes) throws IOException {
+        if (numberOfBytes < 0) {
+            throw new IOException("Invalid number of bytes to read: " + numberOfBytes);
+        }
     }
 }
